Recordings that never reach the homework are not cleaned up, and the recorder keeps running when the recording screen leaves the foreground. A too-short or failed stop, a confirmed back press, a recorder error or a failed start each leave a file in the cache directory. After an error or a failed start the screen still shows "recording". If the user presses home or a call comes in mid-recording, the microphone and clock keep running in the background. Every abandoned attempt should be fully undone, and leaving the screen should end the recording the way a stop tap would.

The flow today is that a tap on the record image calls startRecording. That method creates a timestamped file in Constant.PPT_CACHE_DIR, builds and prepares a MediaRecorder, starts it and starts a one-second Timer. A second tap calls stopRecording. If that returns true, the path and whole seconds go back to the caller and the activity finishes. Everything else about the file is left to chance. The file is created with createNewFile before the recorder even exists, and no path ever deletes it. A recording the user throws away therefore stays on disk forever.

I count five ways an attempt can end without a result. The first is a stop under one second: stopRecording returns false after the too-short toast, and the tap path only resets the clock, image and tips. The second is a stop that throws: stopRecording releases the recorder, returns false, and the file, probably half-written, stays. The third is a confirmed back press. dialogConfrim calls stopRecording, which sleeps half a second, may show the too-short toast, and then finishes with RESULT_CANCELED while the complete recording stays in the cache. The fourth is a recorder error. The listener calls stopRecording but keeps mbIsRecordStatus true, so the stop image and "end" tips stay up until the user taps again. The fifth is a start that throws. The catch blocks only log, so the screen stays in recording mode with no clock running. If start was the call that failed, a prepared but unstarted recorder also stays in mRecorder until the next tap.

Here is a concrete case. The user taps start and taps stop about 0.3 seconds later. stopRecording sleeps 500 ms, so the measured time is around 800. That is below 1000, so the toast shows and the method returns false. The screen resets, but a file named from R.string.audio_name and the timestamp stays in the cache. After the change, the same taps also delete that file. In a second case, the user records for 40 seconds, presses back and confirms. Today the main thread blocks for half a second, mPttRecordTime becomes 40, the result is cancelled and the 40-second file stays. After the change, the recorder is stopped and released right away, the file is deleted, and the cancel result is the same as before.

The lifecycle is the other gap. The activity has no onPause or onDestroy. If the user presses home at two minutes, the recorder keeps capturing and the Timer keeps posting ticks. The handler would then finish the activity from the background at the three-hundredth tick. If the system destroys the activity first, the recorder is never released and the microphone stays busy. I want leaving the screen to behave like a stop tap. A clip of a second or more goes back to the caller, and anything shorter or broken is discarded. Throwing the clip away would punish a user whose recording was cut short by an incoming call. Keeping it running has the background problems above.

The code already suggests one way to discard: reuse stopRecording in every path. I don't want that. It sleeps 500 ms on the calling thread, shows the too-short toast, and rewrites mPttRecordTime. None of that makes sense when the recording is thrown away. So I am adding a separate discardRecording. It detaches the error listener, tries stop and logs any exception, and then releases the recorder and nulls it. It also calls stopTimer and deletes the file. Trying stop inside a broad catch covers a recorder that was prepared but never started. stop throws IllegalStateException there, and release still runs. The file deletion lives in its own deleteRecordFile. The paths where stopRecording has already released the recorder only need to drop the file. That helper also clears mPttFile and mStrRecordFilePath, so a later pass cannot delete a file twice or return a stale path.

The screen reset is now needed in five places: the tap path, the five-minute path, the error listener, the failed start and onPause. So it becomes resetToIdle. This fixes a small inconsistency too. Today the five-minute failure branch resets the flag and clock but leaves the stop image and the "end" tips, and its comment says so. Now it restores the start image and tips the way the tap path does, and I am rewriting that comment. Building the result intent likewise gets its own returnRecording, because onPause becomes a third caller of code that is now copied twice. The extras keep their names "recordpath" and "recordlength" and their types, because the submitting activity reads them from onActivityResult.

The error listener now calls discardRecording, then resetToIdle, then shows the same recorder_error toast. The recording is unusable at that point, so deleting it is correct. The flag goes back to false, so the next tap starts a new recording instead of running into an empty stopRecording. Both catch blocks in startRecording now call a small abandonStart. It discards whatever was set up, resets the screen and shows the recorder_error toast, so the user learns that nothing is recording. The comment after mRecorder.start() and the one above the listener both describe the old behaviour, so I am rewriting them too.

With those paths returning to idle, stopRecording's branch for a null recorder is no longer reached from a tap after an error or a failed start. I am changing its comment to call it a safeguard instead of describing a path that no longer happens. The field comment on mbIsRecordStatus said the flag turns false only when a stop fails. That becomes false, so it now lists the failed start and the recorder error as well.

dialogConfrim keeps its mbIsRecordStatus check but calls discardRecording instead of stopRecording. The result is still RESULT_CANCELED, and finish still follows. Pressing back and getting the dialog is untouched, so dispatchKeyEvent with a back-key down event still opens the dialog and consumes the event.

onPause calls super first. Then it acts only if mRecorder is non-null and the activity is not already finishing. It calls stopRecording and on success calls returnRecording. On failure it calls deleteRecordFile and resetToIdle. The finishing check keeps onPause from calling setResult and finish a second time while the activity is already closing. The confirm path has discarded the recorder by then anyway. A ConfirmDialog shown over the activity does not pause it, so merely opening the back dialog never ends the recording. I accept two consequences here. The half-second sleep inside stopRecording now also happens during onPause. A very short clip interrupted this way shows the too-short toast just as the screen leaves.

onDestroy first removes pending message 0 from the handler. Otherwise a tick queued just before destruction would touch views after the screen is gone. Then it calls discardRecording if a recorder or timer still exists, and finally super.onDestroy. After a successful stop, stopRecording has already nulled mRecorder and cancelled the timer, so onDestroy skips the discard and the delivered file survives. That condition is the one that matters most: returning a result must never be followed by deleting the file the caller is about to read.

Some edge cases remain. A tick already queued when discardRecording cancels the timer still reaches handleMessage, but the existing timer null check drops it. The recorder's error callback is delivered on the thread that created the recorder, the main thread here. That is probably why the existing toast works from the listener, and it means resetToIdle can safely touch views. deleteRecordFile ignores a missing file and only logs when delete returns false, which matches the file's log-and-continue style. Two recordings started in the same second still share a path. I am leaving that alone, since it is a different problem.

A test should check three things. After a stop under one second, the file at the earlier path no longer exists and the screen shows "00:00" with the start tips. After back plus confirm while recording, the result is RESULT_CANCELED and the file is gone. After a successful stop followed by the activity being destroyed, the returned "recordpath" still points at an existing file. A fourth case is a pause mid-recording past one second, which should finish with RESULT_OK and a positive "recordlength".

@@ -40,9 +40,10 @@
 {
     private static final String TAG = "HomeWorkRecordActivity";
     /**
-     * Set true before startRecording runs and false only when a stop fails (a successful stop
-     * finishes the activity), so this flag decides whether the next tap starts or stops and
-     * whether confirming back must stop the recorder first.
+     * Set true before startRecording runs and false again when a stop fails, the start fails or
+     * the recorder reports an error (a successful stop finishes the activity), so this flag
+     * decides whether the next tap starts or stops and whether confirming back must discard the
+     * recording first.
      */
     boolean mbIsRecordStatus = false;
 
@@ -97,20 +98,14 @@
                         {
                             if (stopRecording())
                             {
-                                Intent data = new Intent();
-                                data.putExtra("recordpath", mStrRecordFilePath);
-                                data.putExtra("recordlength",
-                                        (int) (mPttRecordTime));
-                                setResult(RESULT_OK, data);
-                                finish();
+                                returnRecording();
                             } else
                             {
-                                // A failed stop leaves no recorder and no timer, so the state
-                                // returns to idle; unlike the tap path, the image and tips are
-                                // left as they were.
-                                mbIsRecordStatus = false;
-                                mIntRecordTime = 0;
-                                mTvTime.setText(formatTime(mIntRecordTime));
+                                // A failed stop leaves no recorder and no timer; the unusable
+                                // file is deleted and the screen returns to idle exactly as on
+                                // the tap path.
+                                deleteRecordFile();
+                                resetToIdle();
                             }
                         } else
                         {
@@ -174,34 +169,46 @@
                 mRecorder.prepare();
             }
             mPttRecordTime = System.currentTimeMillis();
-            // On a recorder error it stops and releases at once and shows a toast, but leaves
-            // mbIsRecordStatus true, so the next tap goes through stopRecording, finds no
-            // recorder, gets false and resets the screen.
+            // On a recorder error the recording is discarded at once: the recorder is stopped
+            // and released, the timer cancelled, the file deleted and the screen returned to
+            // idle before the toast is shown.
             mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener()
             {
                 public void onError(MediaRecorder mr, int what, int extra)
                 {
                     LogUtils.e(TAG, "录音发生错误：error = " + what);
-                    stopRecording();
+                    discardRecording();
+                    resetToIdle();
                     Toast.makeText(getBaseContext(),
                             getBaseContext().getString(R.string.recorder_error),
                             Toast.LENGTH_SHORT).show();
                 }
             });
             mRecorder.start();
-            // The timer starts only after start succeeds; any exception above skips it, and the
-            // screen stays in recording mode until the next tap.
+            // The timer starts only after start succeeds; any exception above skips it and the
+            // catch blocks below undo the attempt and return the screen to idle.
             startTimer();
         }
         catch (IOException e)
         {
             LogUtils.e(TAG, "start record error" + e.getMessage());
             e.printStackTrace();
+            abandonStart();
         } catch (Exception ex)
         {
             LogUtils.e(TAG, "start record error2" + ex.getMessage());
             ex.printStackTrace();
-        }
+            abandonStart();
+        }
+    }
+
+    // 录音启动失败：释放录音器、删除文件并恢复界面
+    private void abandonStart()
+    {
+        discardRecording();
+        resetToIdle();
+        Toast.makeText(HomeWorkRecordActivity.this,
+                getString(R.string.recorder_error), Toast.LENGTH_SHORT).show();
     }
 
     // 开始计时
@@ -273,7 +280,8 @@
             stopTimer();
         } else
         {
-            // Nothing records: the error listener already stopped it, or the start failed.
+            // Nothing records; the error and start-failure paths already return to idle, so this
+            // is only a safeguard.
             return ret;
         }
         // Elapsed milliseconds: a start at 10000 and a stop at 13700 gives 3700, which passes the
@@ -304,14 +312,70 @@
         mIntRecordTime = 0;
     }
 
+    // 放弃录音：停止并释放录音器、停止计时、删除录音文件
+    private void discardRecording()
+    {
+        if (mRecorder != null)
+        {
+            mRecorder.setOnErrorListener(null);
+            try
+            {
+                // Throws for a recorder that was prepared but never started; release still runs.
+                mRecorder.stop();
+            } catch (Exception ex)
+            {
+                LogUtils.e(TAG, "discard Record Exception:" + ex.getMessage());
+            }
+            mRecorder.release();
+            mRecorder = null;
+        }
+        stopTimer();
+        deleteRecordFile();
+    }
+
+    // 删除未使用的录音文件
+    private void deleteRecordFile()
+    {
+        if (mPttFile != null)
+        {
+            if (mPttFile.exists() && !mPttFile.delete())
+            {
+                LogUtils.e(TAG, "delete record file failed:"
+                        + mPttFile.getAbsolutePath());
+            }
+            mPttFile = null;
+        }
+        mStrRecordFilePath = null;
+    }
+
+    // 恢复到未录音状态
+    private void resetToIdle()
+    {
+        mbIsRecordStatus = false;
+        mIntRecordTime = 0;
+        mTvTime.setText(formatTime(mIntRecordTime));
+        mIvRecord.setImageResource(R.drawable.ic_start_record);
+        mTvTips.setText(R.string.audio_tips);
+    }
+
+    // 返回录音结果
+    private void returnRecording()
+    {
+        Intent data = new Intent();
+        data.putExtra("recordpath", mStrRecordFilePath);
+        data.putExtra("recordlength", (int) (mPttRecordTime));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void dialogConfrim()
     {
-        // Stops only while recording; the stop's result is ignored because the activity is
-        // cancelled either way.
+        // Discards only while recording: the recorder is stopped without the half-second wait or
+        // the too-short toast, and the file is deleted because the activity is cancelled.
         if (mbIsRecordStatus)
         {
-            stopRecording();
+            discardRecording();
         }
         setResult(RESULT_CANCELED);
         finish();
@@ -353,22 +417,15 @@
                 if (mbIsRecordStatus)
                 {
                     // A successful stop hands back the file path and the length in whole seconds;
-                    // a failed one (too short, or no recorder left) restores the start image and
-                    // tips so the user can try again.
+                    // a failed one (too short, or no recorder left) deletes the unusable file and
+                    // restores the start image and tips so the user can try again.
                     if (stopRecording())
                     {
-                        Intent data = new Intent();
-                        data.putExtra("recordpath", mStrRecordFilePath);
-                        data.putExtra("recordlength", (int) (mPttRecordTime));
-                        setResult(RESULT_OK, data);
-                        finish();
+                        returnRecording();
                     } else
                     {
-                        mbIsRecordStatus = false;
-                        mIntRecordTime = 0;
-                        mTvTime.setText(formatTime(mIntRecordTime));
-                        mIvRecord.setImageResource(R.drawable.ic_start_record);
-                        mTvTips.setText(R.string.audio_tips);
+                        deleteRecordFile();
+                        resetToIdle();
                     }
                 } else
                 {
@@ -393,4 +450,36 @@
         setContentView(R.layout.layout_record);
         initView();
     }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Leaving the screen (home key, incoming call, screen off) ends a running recording as a
+        // tap would: a clip of one second or more is returned, anything else is discarded.
+        if (mRecorder != null && !isFinishing())
+        {
+            if (stopRecording())
+            {
+                returnRecording();
+            } else
+            {
+                deleteRecordFile();
+                resetToIdle();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Drops ticks still queued, then discards a recording that is somehow still running; a
+        // delivered recording has no recorder or timer left, so its file is kept.
+        handler.removeMessages(0);
+        if (mRecorder != null || timer != null)
+        {
+            discardRecording();
+        }
+        super.onDestroy();
+    }
 }
